Sub-filters in a chained style filter can only be appended to the end of the chain. Each pass sees the changes made by the passes before it, so the order of the chain affects the result. A caller that needs its pass to run before an existing one has no way to arrange that. Callers should be able to insert a sub-filter at a chosen position and find where an existing sub-filter sits.

Today `filterCharacterStyles` copies the incoming runs into one `MutableCharacterStyleRunList`. It then walks `fSubFilters` in list order, handing the same list to each sub-filter. A later pass therefore works on whatever the earlier passes produced, so order is part of the behaviour. The only way into the list is `addSubFilter(SubFilter)`, which calls `fSubFilters.add(filter)` and always appends. The position a sub-filter ends up at depends purely on when it was added. `ChangeManager`, for example, adds its changes filter to an editor's chain later on and always lands last, whatever it might need to run before.

The change adds an overload `addSubFilter(int index, SubFilter filter)` that inserts at a position. Around it go `indexOfSubFilter` and `getSubFilterCount`, so a caller can place a pass relative to one already in the chain. I considered the alternative of removing everything after a point and re-adding it in a new order. That is clumsy and would break identity checks like `containsSubFilter` in the meantime. I also considered a priority value on `SubFilter`, but changing that interface would force every existing implementation to change. A positional insert mirrors `List.add(int, E)`, which is what the backing list already offers. It keeps the existing single-argument `addSubFilter` and its boolean return untouched. `addSubFilter(int, SubFilter)` returns void, matching `List.add(int, E)`. Overload resolution between an `int` plus filter and a lone filter is unambiguous.

Take a chain holding `LinkSubFilter` then `FontSubFilter`, and a new pass X that must see the runs before fonts are applied. Under the present lines the only option is `addSubFilter(X)`, giving the order Link, Font, X, so X sees font-modified runs. With the new lines, `indexOfSubFilter(fontFilter)` returns 1, and `addSubFilter(1, X)` gives Link, X, Font. Appending is still possible: `addSubFilter(getSubFilterCount(), X)` is equivalent to the old call.

For edge cases, null is rejected with `IllegalArgumentException`, the same as the append variant. An index below 0 or above the current count throws `IndexOutOfBoundsException` from `ArrayList.add`. I document that rather than clamp, because silently appending would hide a caller's mistake. Since the same filter may be present twice, `indexOfSubFilter` reports the first occurrence and -1 when the filter is absent, exactly as `List.indexOf` does. The empty-chain shortcut in `filterCharacterStyles` is unaffected. The file's header comment currently says the list is handed on "in the order they were added". That stops being true once insertion exists, so I reword it to say chain order and explain that sub-filters are appended unless inserted at a position.

A test should insert into an empty chain at index 0 and into the middle of a two-element chain. It should check through a recording sub-filter that the calls happen in the new order. It should check that `indexOfSubFilter` returns -1 for an absent filter and that an index of `getSubFilterCount() + 1` throws. It should also check that null still throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs an ordered list of sub-filters over a paragraph's character style runs so that several
  * independent styling passes combine into one result. filterCharacterStyles copies the incoming
- * runs into a mutable list and hands that same list to each sub-filter in the order they were
- * added, so each pass sees the changes made by the ones before it. It then returns that list. One
+ * runs into a mutable list and hands that same list to each sub-filter in chain order, so each
+ * pass sees the changes made by the ones before it. It then returns that list. Sub-filters are
+ * appended to the end of the chain unless they are inserted at a given position. One
  * style cache, kept across calls, is shared by all sub-filters, so equal style data maps to one
  * CharacterStyle object.
  */
@@ -58,6 +59,30 @@
         return fSubFilters.add(filter);
     }
 
+    /**
+     * Inserts a sub-filter at the given position in the chain, so that it runs before the
+     * sub-filters currently at or after that position. Null is rejected, and an index below 0 or
+     * above the number of sub-filters throws IndexOutOfBoundsException.
+     */
+    public void addSubFilter(int index, SubFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException();
+        }
+        fSubFilters.add(index, filter);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the sub-filter in the chain, or -1 if it is
+     * not part of the chain.
+     */
+    public int indexOfSubFilter(SubFilter filter) {
+        return fSubFilters.indexOf(filter);
+    }
+
+    public int getSubFilterCount() {
+        return fSubFilters.size();
+    }
+
     public boolean removeSubFilter(SubFilter filter) {
         return fSubFilters.remove(filter);
     }
